The base fragment that does our Hilt wiring takes a view binding as a type parameter, but only BatteryPreviewFragment can actually extend it. The injection step that runs on attach casts the fragment to that one class, so any other fragment built on the base fails with a ClassCastException when it is attached. Let a subclass supply its own injection by overriding a protected method, injectMembers(Object component), which receives the fragment's component. It must run once per fragment instance, whichever onAttach overload comes first. BatteryPreviewFragment must keep working as it does today, without any change.

Both onAttach overloads end with the same block. If injected is still false, it is set to true, the result of generatedComponent() is cast to BatteryPreviewFragment_GeneratedInjector, this is cast to BatteryPreviewFragment, and getClass() is called on the injector. The block has no point at which a subclass can step in, so the injection step is fixed to one concrete fragment even though it lives in a base class.

That is at odds with how the base is meant to be used. BatteryPreviewFragment extends it as HiltFragment<FragmentBatteryPreviewDefault21Binding>, so the binding is already left to the subclass, and a second screen with a different binding is the natural next user. The types allow such a fragment and it compiles, but the cast of this makes it unusable at run time. Nothing points that out until the screen is first opened.

Take a made-up SettingsFragment that extends the base with its own binding. Under the present lines, its first attach runs inject(), sets injected to true and fetches the component. The component cast probably succeeds, because a Hilt fragment component normally implements the injector interfaces of all fragments in the module. Then (BatteryPreviewFragment) this throws ClassCastException. With the change, an override of injectMembers receives that same component, casts it to the fragment's own generated injector and uses it, and the attach goes through.

For BatteryPreviewFragment itself the outcome has to stay the same. On first attach injected goes from false to true, the component is requested, the two casts run in the same order, and getClass() still throws NullPointerException if the component is null. On a later attach injected is already true and nothing further happens. It overrides nothing today, so it lands in the default body, which holds exactly those steps.

I considered making injectMembers abstract, which would be the purest form for a base class. It would force BatteryPreviewFragment to gain an override at the same time, and its class declaration would stop compiling until it did. A default that carries the existing behaviour keeps the work inside this class and leaves the current subclass alone. If more fragments follow, moving that default down into BatteryPreviewFragment is an easy later step.

I also considered keeping the block and guarding it with an instanceof check, so that other fragments simply skip it. That removes the crash but hides the real problem: a fragment with injected fields would attach quietly and fail later, on the first use of a field that was never set. Leaving the casts in the default means a subclass that forgets to override still fails at its first attach, close to the cause. The method's comment says as much, and tells overriders not to call the inherited version.

The once-only rule should stay out of subclasses' hands. I put the check of injected in a private method that both overloads call, and only that method calls injectMembers. An override therefore contains nothing but the injection and cannot break the guard by accident. It also gets rid of the duplicated block, which matters here because a hook wired into just one of the two overloads would work or not depending on which one ran first.

The order around the flag is worth keeping exactly. It goes up before the component is requested, so if one overload is reached while the other is still busy, the second call finds it set and returns. The same order means that an injection that throws is not tried again on the same instance. That is already the case today, and I would rather write it down next to the field than change it here. Each overload still calls inject() first, so the context wrapper is set up before an override runs, and the Activity overload still makes its checkState check before either.

The hook takes the component as a parameter typed Object, since that is what generatedComponent() returns. An override could call generatedComponent() itself, but passing the value makes it clear what to cast. Protected visibility is enough, because only subclasses need the method, and a Kotlin subclass can override it with a parameter of type Any. I still have to check that BindingFragment has no method of the same name and parameter; a clash seems unlikely.

A test should use a small subclass that overrides injectMembers and counts its calls. After one attach the count should be 1 and the argument should be the same object that generatedComponent() returns. Calling both overloads with the same activity should leave the count at 1. A second case should attach BatteryPreviewFragment and check that injected is true and nothing is thrown, and a third should show that a subclass with no override still fails with ClassCastException.

@@ -5,7 +5,8 @@
  * callers and inflated views see the same context. The default ViewModel factory is routed through
  * Hilt's fragment factory. componentContext, contextInjected and injected are set on the first
  * attach and kept after it, and the injected flag lets whichever onAttach overload runs first do
- * the injection.
+ * the injection. The injection itself is injectMembers: its default serves BatteryPreviewFragment,
+ * and any other fragment built on this class overrides it to use its own generated injector.
  */
 package app.battery.config;
 
@@ -41,6 +42,10 @@
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * True from the moment the first injection starts. It is never reset, so an instance is
+     * injected at most once, even if it is attached again or its injection throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,15 +54,7 @@
         // Builds the wrapper on the first attach; later calls find componentContext set and change
         // nothing.
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Generated injection point; the injector has nothing to inject.
-            BatteryPreviewFragment_GeneratedInjector injector = (BatteryPreviewFragment_GeneratedInjector) generatedComponent();
-            BatteryPreviewFragment fragment = (BatteryPreviewFragment) this;
-            // getClass throws NullPointerException if the component is null; its result is not
-            // used.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -82,6 +79,37 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injectMembers the first time either onAttach overload gets here and does nothing on
+     * later calls. The flag goes up before the component is requested, so an overload reached
+     * while the other is still injecting does not start a second injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, on the first attach,
+     * after the context wrapper has been set up.
+     *
+     * The default serves BatteryPreviewFragment only. Any other subclass must override this, cast
+     * the component to its own generated injector and inject itself, without calling super: the
+     * casts below make a subclass that forgets to do so fail on its first attach.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Generated injection point; the injector has nothing to inject.
+        BatteryPreviewFragment_GeneratedInjector injector = (BatteryPreviewFragment_GeneratedInjector) component;
+        BatteryPreviewFragment fragment = (BatteryPreviewFragment) this;
+        // getClass throws NullPointerException if the component is null; its result is not used.
+        injector.getClass();
     }
 
     @Override
@@ -125,11 +153,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            BatteryPreviewFragment_GeneratedInjector injector = (BatteryPreviewFragment_GeneratedInjector) generatedComponent();
-            BatteryPreviewFragment fragment = (BatteryPreviewFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
